On the group member removal screen, the right-hand action only turns red once something is selected. It never says how many members will go. Because the selection survives the search filter, members the current search hides are still removed, and tapping the action removes them straight away with no chance to back out. The action should show how many members are selected, counting hidden ones. Tapping it should first ask for confirmation, giving that number and saying how many of them the search hides. Removal is irreversible from this screen, so the user should know what goes.

Today selection lives in each member's base data as a Boolean that the row holder flips. Each toggle posts CALL_Refresh_Group_User_List_Del. onEventBus answers that event by calling getSelectUserList and choosing between two colors for tvRight1: 0xff333333 for an empty selection and 0xffff0000 otherwise. That color is the only feedback the user gets. Tapping the action in onClick collects the names and passes them straight to MessageStateUtils.hxRemoveUserFromGroup, then reloads in the callback.

The important detail is that getSelectUserList scans temp, not the rows currently shown. showKeyList rebuilds section 0 from temp using the search text. A member whose flag is set stays selected after a search hides it, and the javadoc on getSelectUserList says so on purpose. Take temp holding A and B, both flagged, and C unflagged, with a search that only A matches. The user sees one row, A, ticked, and a red action. Tapping it removes A and B. Nothing on screen mentions B.

There is a second, smaller inconsistency. onComplete always ends by painting the action dark gray. That is right after a page-1 load, because onRequest clears temp and the fresh items probably carry no flags. For any other page, though, temp keeps its entries and their flags, and the fold in onComplete keeps the existing entry for a duplicate name. After such a load the action turns gray while selected members are still in temp. Whether pages beyond 1 really occur depends on YPageController, since getGroupAllUserList hands back the full list. Still, the code explicitly supports appending, so the color should follow the real state.

I want one place that derives the action's appearance from temp, which I will call refreshRightAction. It takes the count from getSelectUserList().size(). With zero it shows the label as originally laid out and dark gray. Otherwise it shows the label with " (count)" appended, in red. onEventBus and onComplete both call it, so the two paths can no longer disagree. For the example above the label reads "<label> (2)", which already tells the user more than one member is involved even though one row is visible.

To append and later drop the count without the text growing on every toggle, I need the original label. I read tvRight1.getText() once in initView, right after findViewById, and keep it in a field. TextView.getText never returns null, so concatenating the field with a String is safe. If the layout ever used styled text, the concatenation would lose the styling. A plain toolbar action is probably not styled. I keep the count out of strings resources because the file uses literal colors and no string resources, and I do not want to guess at resource names.

The confirmation is the other half. onClick still does nothing with an empty selection. With a non-empty one it now calls confirmRemove, which builds an android.app.AlertDialog. This needs two new imports, AlertDialog and DialogInterface. The message gives the number of selected members. When the search hides some of them, a second line says how many. Cancel uses android.R.string.cancel with a null listener, so it just dismisses. OK uses android.R.string.ok and runs exactly the call that onClick made before: hxRemoveUserFromGroup with mContext, groupId and the list, then autoRefresh in its callback. The removal path itself is unchanged. userList becomes a final parameter so the anonymous listener can capture it. I build the dialog with `this`, because the method is an instance method of the activity, and a dialog needs an activity context.

Counting the hidden members needs the same filter rule that showKeyList uses. Duplicating the MessageSettingUtils lookup would let the two drift apart, so I pull it into matchesKey(BaseItemData, String). It looks up the settings entity by base name and asks contains(key). showKeyList then calls it in its loop, and its output stays identical. getHiddenSelectCount returns 0 when the search text is empty, since nothing is hidden then. Otherwise it counts temp entries whose base data is a true Boolean and that fail matchesKey. I reuse the null-or-Boolean check from getSelectUserList as it stands, with null meaning not selected.

I considered computing the hidden count as selected-in-temp minus selected-in-section-0, by reading back the adapter data. That depends on showKeyList having run after the last text change. afterTextChanged does guarantee that, but the adapter content would then be a second source of truth next to temp. The class comment on temp says temp is the source for both filtering and selection, so evaluating the filter against temp keeps to that rule.

I also considered hiding the count while a search is active, or clearing flags that the filter hides. Both would change deliberate behaviour. The javadoc on showKeyList says filtering hides rows but does not clear their selection, and people may rely on selecting across several searches. Showing the full count plus the hidden share in the dialog keeps that behaviour and makes it visible. Typing does not change the count, so the text watcher does not need to refresh the action. The dialog computes the hidden share fresh from the current text when it opens.

Edge cases. A toggle event arriving before the first load finishes sees an empty temp and gives the plain label in gray, as before. After a successful removal, autoRefresh runs page 1, temp is cleared, and onComplete calls refreshRightAction, which restores the plain gray label. If the user cancels, flags and label stay as they are. Tapping twice quickly can open two dialogs, just as two taps could previously fire two removals. I leave that alone. The comments in onComplete, onEventBus and onClick describe the old behaviour, so I rewrite them to match.

A test should pin down the following. With temp A and B flagged and C unflagged and an empty search, a toggle event leaves the action red with " (2)" appended. Tapping opens a dialog that mentions 2 and no hidden line. With the search matching only A, the dialog says 2 and that 1 is hidden. Cancel removes nobody and OK calls the removal with [A, B]. A load of a page other than 1 with flags still set keeps the count. A page-1 reload restores the bare label. The settings flow opens this activity through a test helper, and any existing step there that taps the action and expects an immediate removal now has to accept the dialog first. That is the one behaviour change a caller would notice.

@@ -9,6 +9,8 @@
  */
 package com.fenrevo.visualcelebration.ui.message.chat.group.groupSettingUserListDel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -56,6 +58,11 @@
      * shows.
      */
     private List<BaseItemData> temp = new ArrayList<>();
+    /**
+     * The action's label as laid out, kept so the selected count can be appended and dropped
+     * again without the text growing on every toggle.
+     */
+    private CharSequence rightLabel;
 
     @Override
     protected GroupSettingUserListDelPresenter createPresenter() {
@@ -68,6 +75,7 @@
         imgBack.setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_title);
         tvRight1 = findViewById(R.id.tv_right_1);
+        rightLabel = tvRight1.getText();
         tvRight1.setOnClickListener(this);
         toolbar = findViewById(R.id.toolbar);
         editKey = findViewById(R.id.edit_key);
@@ -141,8 +149,9 @@
                 // Rebuilds section 0 from temp so a search typed before the load finished is
                 // applied to the new data.
                 showKeyList();
-                // Puts the action back to the dark gray used for an empty selection.
-                tvRight1.setTextColor(0xff333333);
+                // Recounts from temp: a page-1 load has cleared the flags, while any other page
+                // keeps the ones already set, so the action is not simply reset to gray.
+                refreshRightAction();
             }
         });
     }
@@ -160,14 +169,56 @@
             list.addAll(temp);
         } else {
             for (BaseItemData baseContactEntity : temp) {
-                MessageTypeSettingEntity typeSettingEntity = MessageSettingUtils.getMessageTypeSettingEntity(baseContactEntity.getBaseName());
-                if (typeSettingEntity.contains(newText)) {
+                if (matchesKey(baseContactEntity, newText)) {
                     list.add(baseContactEntity);
                 }
             }
         }
 
         yRecyclerView.getAdapter().setData(0, list);
+    }
+
+    /**
+     * True when the member's settings entity, looked up by base name, reports containing the key.
+     * The search filter and the hidden count both use this so they cannot disagree.
+     */
+    private boolean matchesKey(BaseItemData baseItemData, String key) {
+        MessageTypeSettingEntity typeSettingEntity = MessageSettingUtils.getMessageTypeSettingEntity(baseItemData.getBaseName());
+        return typeSettingEntity.contains(key);
+    }
+
+    /**
+     * Counts selected members in temp that the current search hides; zero when the search is
+     * empty.
+     */
+    private int getHiddenSelectCount() {
+        String key = editKey.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        int count = 0;
+        for (BaseItemData baseItemData : temp) {
+            Object obj = (Object) baseItemData.getBaseData();
+            if (obj != null && (boolean) obj && !matchesKey(baseItemData, key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows how many members the action would remove, hidden ones included, in dark gray for an
+     * empty selection and red otherwise.
+     */
+    private void refreshRightAction() {
+        int count = getSelectUserList().size();
+        if (count == 0) {
+            tvRight1.setText(rightLabel);
+            tvRight1.setTextColor(0xff333333);
+        } else {
+            tvRight1.setText(rightLabel + " (" + count + ")");
+            tvRight1.setTextColor(0xffff0000);
+        }
     }
 
     @Override
@@ -181,18 +232,39 @@
         if (v.getId() == R.id.img_back) {
             finish();
         } else if (v.getId() == R.id.tv_right_1) {
-            // Does nothing when no member is selected; otherwise asks for removal and reloads only
-            // after the removal callback runs.
+            // Does nothing when no member is selected; otherwise asks the user to confirm first.
             List<String> userList = getSelectUserList();
             if (!EmptyUtils.isEmpty(userList)){
-                MessageStateUtils.hxRemoveUserFromGroup(mContext, groupId, userList, new RunnablePack(mContext){
+                confirmRemove(userList);
+            }
+        }
+    }
+
+    /**
+     * Asks before removing, naming how many members go and how many of them the current search
+     * hides. On confirmation asks for removal and reloads only after the removal callback runs.
+     */
+    private void confirmRemove(final List<String> userList) {
+        String message = "Remove " + userList.size() + " selected member(s) from the group?";
+        int hidden = getHiddenSelectCount();
+        if (hidden > 0) {
+            message += "\n" + hidden + " of them are hidden by the current search.";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void work() {
-                        yRecyclerView.autoRefresh();
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageStateUtils.hxRemoveUserFromGroup(mContext, groupId, userList, new RunnablePack(mContext){
+                            @Override
+                            public void work() {
+                                yRecyclerView.autoRefresh();
+                            }
+                        });
                     }
-                });
-            }
-        }
+                })
+                .show();
     }
 
     /**
@@ -227,13 +299,9 @@
     protected void onEventBus(MyEventEntity event) {
         // selection changed in the member list
         if (event.getType() == AppMyEventType.CALL_Refresh_Group_User_List_Del){
-            // Re-counts the selection on each toggle event: no selected members gives dark gray,
-            // one or more gives red.
-            if (EmptyUtils.isEmpty(getSelectUserList())){
-                tvRight1.setTextColor(0xff333333);
-            } else {
-                tvRight1.setTextColor(0xffff0000);
-            }
+            // Re-counts the selection on each toggle event: no selected members gives the plain
+            // label in dark gray, one or more gives the label with the count in red.
+            refreshRightAction();
         }
     }
 }
